The shared bullet fixture in the enemy-state tests always builds a bullet fired by the enemy at us, even when the test means our own bullet hitting the enemy. The tests that exercise our hits therefore feed the enemy state an inconsistent bullet. Our shots should carry us as owner and the enemy as victim. The correction for our low-power bullets, which earn no bonus damage, should also be pinned down.

The `bullet(power)` helper always builds `new Bullet(0, 400, 300, power, enemy.name, "me", false, 1)`, so the owner is the enemy and the victim is "me". That fits `HitByBulletEvent`, where the enemy's bullet strikes us. But the same helper feeds `BulletHitEvent`, which reports our bullet striking the enemy. There the bullet claims to be the enemy's shot at us. The damage correction probably rests only on the power today, so the test passes. Still, the fixture describes a situation the game never produces. If the enemy state starts checking who fired a bullet, this test will flag the wrong thing, or worse, keep passing for the wrong reason.

The fix is to stop sharing one bullet between the two directions. I want one helper for our shots (owner "me", victim the enemy) and one for its shots (owner the enemy, victim "me"). Each event site then picks the one that matches its meaning. A single helper with owner and victim parameters would also work, but the call sites would then repeat the name pair every time, which is the very thing that went wrong. Two named helpers keep each line readable, for example `ourBullet(3)` next to `BulletHitEvent`. All three event sites switch: the power-3 hit and the power-2 hit in the first test, and the power-2 hit in the hit-rate test.

With the direction fixed, one gap in coverage also stands out. Only a power-3 bullet of ours is checked, and it is the case where the bonus term applies: 4·3 + 2·(3−1) = 16, so a drop of 18 corrects to 2. Nothing pins the behaviour at or below power 1, where the damage is plain 4·power and the bonus must not turn negative. I add a test with two cases.

In the first case, the enemy drops from 100 to 95 on a tick where our power-1 bullet hit. The damage is 4, so the corrected drop is 1 and the drop counts as a shot. Without the correction the drop of 5 lies above 3 and would not count. So `enemyHits` must be 1 and `energyDrop` must be 1.

In the second case, the enemy drops from 95 to 92.5 with our power-0.5 bullet. The damage is 2, so the corrected drop is 0.5 and `enemyHits` becomes 2. This case needs the `energyDrop` assertion of 0.5. An uncorrected 2.5 would count as a shot too. A bonus wrongly applied below power 1 would give a damage of 2 − 1 = 1 and a drop of 1.5. Both mistakes fail the assertion.

The scans stay on consecutive ticks, and each event comes before its tick's scan, matching the pattern of the existing test. No existing assertion is dropped or loosened. Only the bullets handed to the events change, and the power-2 hits still credit the enemy with 6.

@@ -24,7 +24,13 @@
 		enemy.onScanned(new ScannedRobotEvent(enemy.name, energy, 0, 200, 0, velocity));
 	}
 	
-	private Bullet bullet(double power) {
+	// A bullet of ours that hit the enemy.
+	private Bullet ourBullet(double power) {
+		return new Bullet(0, 400, 300, power, "me", enemy.name, false, 1);
+	}
+	
+	// A bullet of the enemy's that hit us.
+	private Bullet itsBullet(double power) {
 		return new Bullet(0, 400, 300, power, enemy.name, "me", false, 1);
 	}
 	
@@ -39,10 +45,10 @@
 		tick(); scan(94.9, 8);
 		assertEquals(1, enemy.enemyHits);
 		// Our power-3 bullet took 16 of a drop of 18.
-		tick(); enemy.onBulletHit(new BulletHitEvent(enemy.name, 76.9, bullet(3))); scan(76.9, 8);
+		tick(); enemy.onBulletHit(new BulletHitEvent(enemy.name, 76.9, ourBullet(3))); scan(76.9, 8);
 		assertEquals(2, enemy.enemyHits);
 		// Its power-2 bullet gave it 6 as it fired 1.
-		tick(); enemy.onHitByBullet(new HitByBulletEvent(0, bullet(2))); scan(81.9, 8);
+		tick(); enemy.onHitByBullet(new HitByBulletEvent(0, itsBullet(2))); scan(81.9, 8);
 		assertEquals(3, enemy.enemyHits);
 		assertEquals(1, enemy.energyDrop, 1e-9);
 		// A ram costs 0.6, a wall hit at speed 8 costs 3: neither is a shot.
@@ -77,8 +83,21 @@
 		scan(100, 8);
 		tick(); scan(98, 8);
 		tick(); scan(96, 8);
-		enemy.onHitByBullet(new HitByBulletEvent(0, bullet(2)));
+		enemy.onHitByBullet(new HitByBulletEvent(0, itsBullet(2)));
 		enemy.updateHitRate();
 		assertEquals(0.5, enemy.hitRate, 0);
 	}
+	
+	@Test
+	public void ourBulletsOfPowerOneOrLessAreCorrectedWithoutTheBonus() {
+		scan(100, 8);
+		// Our power-1 bullet took 4 of a drop of 5.
+		tick(); enemy.onBulletHit(new BulletHitEvent(enemy.name, 95, ourBullet(1))); scan(95, 8);
+		assertEquals(1, enemy.enemyHits);
+		assertEquals(1, enemy.energyDrop, 1e-9);
+		// Our power-0.5 bullet took 2 of a drop of 2.5.
+		tick(); enemy.onBulletHit(new BulletHitEvent(enemy.name, 92.5, ourBullet(0.5))); scan(92.5, 8);
+		assertEquals(2, enemy.enemyHits);
+		assertEquals(0.5, enemy.energyDrop, 1e-9);
+	}
 }
